The watermark helper decides by itself where the logo goes: bottom-right on pictures, top-left in the overlay command for videos. When that corner already holds something important, such as a caption, a face or a date stamp, the caller has no way to move the logo. Let callers ask for any of the four corners, for pictures and videos alike, with the same logo size and margin as today. Callers that express no preference must keep exactly the placement they have now, including the different defaults for the two media types.

The logo position is fixed inside `addWatermark` today. For a picture, the x coordinate passed to `ImageUtils.addImageWatermark` is the picture width minus the margin minus the logo width, and y is built the same way from the heights, so the logo always sits bottom-right. For a video, the overlay filter receives the margin twice, `offset + ":" + offset`, which is top-left. Neither position depends on any placement choice the caller passes in, since the signature holds only two paths, a message and a callback.

So the need is a placement choice that travels from the caller down to two quite different consumers. One wants integer pixel coordinates, the other wants a piece of text inside an ffmpeg filter. The two share one idea, though: a corner is a pair of yes-or-no answers, whether the logo hugs the right edge and whether it hugs the bottom edge. I model exactly that as a small nested enum, `Corner`, with two boolean fields, and let it produce both forms. That keeps the arithmetic for each edge in one place instead of spreading four-way switches over the picture and video branches.

I considered letting callers pass raw x and y values. That is more flexible, but the logo size is computed inside the method from the media's shorter side, so a caller would have to repeat that calculation to place the logo against the right or bottom edge. Naming a corner avoids this and fits how the code already thinks, in terms of a margin from an edge.

Compatibility matters most here. `PublishFarmerShowActivity` calls the four-argument `addWatermark` with a photo path, a destination, an error text and an anonymous `MyRxFFmpegSubscriber`. That signature stays and hands over to a new five-argument one with a null corner. Null then means "no preference" and resolves to `BOTTOM_RIGHT` for pictures and `TOP_LEFT` for videos. I resolve it right after `isImageType` is known, because the two defaults differ and the four-argument method would otherwise have to classify the file a second time. The corner goes before the callback so that an anonymous subscriber can still close the call.

A picture of 1280 by 720 shows the numbers. The shorter side is 720, so the logo width is 288 and the margin is 288 / 8 = 36. Suppose the scaled logo is 288 by 96. Under the present lines it lands at x = 1280 - 36 - 288 = 956 and y = 720 - 36 - 96 = 588, whatever the caller would like. With the new code a null corner gives `BOTTOM_RIGHT` and the same 956 and 588. `BOTTOM_LEFT` gives x = 36 with y still 588, and `TOP_RIGHT` gives x = 956 with y = 36.

For a video of the same size the present text after `overlay=` is `36:36`. With a null corner the new code resolves to `TOP_LEFT` and `overlayArgs(36)` returns `36:36` again, so the default command text is character for character what it is now. `BOTTOM_RIGHT` returns `main_w-overlay_w-36:main_h-overlay_h-36`, and `TOP_RIGHT` returns `main_w-overlay_w-36:36`.

I use ffmpeg's own `main_w`, `overlay_w` and their height counterparts on purpose, although `mediaSize` is at hand and plain numbers would look simpler. A phone video is often stored sideways with a rotation flag, and ffmpeg normally turns the frames before filtering. Whether `WaterMarkerHandler.getMediaSize` reports the stored or the turned dimensions would still have to be checked, and if it reports the stored ones, a right-edge position computed from them would be wrong on such clips. Letting the filter measure the frame it really receives removes that question. The present top-left placement never meets it, because a margin from the top-left needs no frame size.

The command string is cut with `split(" ")` just below, so anything I put in it has to be free of spaces. The expressions contain only names, minus signs, digits and one colon, so the filter stays a single argument. That is a constraint somebody could break later by tidying the expression, so the comment on `overlayArgs` says it.

What happens to the command afterwards is a separate matter. After the split the code goes straight on to the callback check, and nothing between the two runs the array. My work settles what the command asks for; a chosen corner shows up in a finished mp4 only if that command is executed, and I do not alter how or when the callback is told. I would raise that separately instead of slipping it into a placement feature.

For pictures, the existing comment says that the placement uses the rotated size when EXIF could be read and the header size otherwise. I keep feeding `mediaSize` into the calculation, so a portrait photo stored sideways gets its corner as the viewer sees it, for all four corners. That comment names bottom-right only, which stops being true, so it needs rewording. The class comment also promises the same image placement as `WaterMarkerHandler.addWatermark`; that now holds for the default alone and has to say so.

Both branches compute the margin with the same expression, `waterMarkerSize / 8`. Since one corner choice should now mean the same inset in either medium, I compute `offset` once, beside the logo size it derives from. It is a plain integer division by a constant, so moving it ahead of the branches cannot raise anything new, and its value is unchanged.

Tests should pin the enum first, since it needs no Android runtime: all four corners for a 1280 by 720 frame with a 288 by 96 logo and margin 36, plus the four overlay texts, each checked to contain no space. Then, on a device, the four-argument call and the five-argument call with null should produce the same picture, with the logo bottom-right. A sideways EXIF photo with `TOP_RIGHT` is the case most worth having there, because it is the one where mixing up width and height would show.

@@ -1,6 +1,7 @@
 /*
  * Callback-based counterpart of WaterMarkerHandler.addWatermark, with the same logo choice,
- * scaling and image placement, but results go to a MyRxFFmpegSubscriber. Images lead to onFinish
+ * scaling and default image placement, but results go to a MyRxFFmpegSubscriber. Callers may also
+ * pick the corner that the logo is placed in, for images and video. Images lead to onFinish
  * with targetPath or onError with msg. For video, the scaled logo is saved to the cache dir, an
  * ffmpeg overlay command is built for a new mp4, and onFinish receives that mp4 path. A Throwable
  * from the branch work goes to onError with its message, while one from getMediaSize or logo
@@ -28,10 +29,62 @@
    * logging inside createMp4FileInBox.
    */
   public static boolean FFMPEG_DEBUG;
+
+  /**
+   * Corner of the picture or video frame that the logo is placed in.
+   */
+  public enum Corner {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    private final boolean right;
+    private final boolean bottom;
+
+    Corner(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    int logoX(int frameWidth, int logoWidth, int margin) {
+      return right ? frameWidth - margin - logoWidth : margin;
+    }
+
+    int logoY(int frameHeight, int logoHeight, int margin) {
+      return bottom ? frameHeight - margin - logoHeight : margin;
+    }
+
+    /**
+     * The x:y arguments of ffmpeg's overlay filter. ffmpeg measures the frame itself, so rotated
+     * videos need no special care. Must not contain spaces, as the command is split on them.
+     */
+    String overlayArgs(int margin) {
+      String x = right ? "main_w-overlay_w-" + margin : String.valueOf(margin);
+      String y = bottom ? "main_h-overlay_h-" + margin : String.valueOf(margin);
+      return x + ":" + y;
+    }
+  }
+
+  /**
+   * Places the logo in the default corner: bottom-right for images, top-left for video.
+   */
   public static void addWatermark(String srcPath, String targetPath, String msg,
+      MyRxFFmpegSubscriber callback) {
+    addWatermark(srcPath, targetPath, msg, null, callback);
+  }
+
+  /**
+   * Places the logo in the given corner; null stands for the default corner of the media type.
+   */
+  public static void addWatermark(String srcPath, String targetPath, String msg, Corner corner,
       MyRxFFmpegSubscriber callback) {
     long t = System.currentTimeMillis();
     boolean isImageType = FileTypeUtils.isImageType(srcPath);
+    Corner logoCorner = corner;
+    if (logoCorner == null) {
+      logoCorner = isImageType ? Corner.BOTTOM_RIGHT : Corner.TOP_LEFT;
+    }
     Application mContext = com.blankj.utilcode.util.Utils.getApp();
     Bitmap bitmap;
 
@@ -47,12 +100,12 @@
     int maxValue = Math.min(mediaSize[0], mediaSize[1]);
     // Logo width is 40% of the shorter side: 720 / 2.5 = 288 px for a 1280x720 source.
     int waterMarkerSize = (int) (maxValue / 2.5f);
+    // The margin is an eighth of the logo size, so 288 / 8 = 36 px.
+    int offset = waterMarkerSize / 8;
     float scale = waterMarkerSize * 1.0f / bitmap.getWidth();
     Bitmap resultBitmap = ImageUtils.scale(bitmap, scale, scale);
     try {
       if (isImageType) {
-        // The margin is an eighth of the logo size, so 288 / 8 = 36 px.
-        int offset = waterMarkerSize / 8;
         Bitmap sourceBitmap = BitmapFactory.decodeFile(srcPath);
         // 按 EXIF 方向旋转原图
         try {
@@ -68,11 +121,11 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
-        // Bottom-right placement uses the rotated size when EXIF could be read, and the header
+        // The corner is located on the rotated size when EXIF could be read, and on the header
         // size otherwise.
         Bitmap watermarkedBitmap = ImageUtils.addImageWatermark(sourceBitmap, resultBitmap,
-            mediaSize[0] - offset - resultBitmap.getWidth(),
-            mediaSize[1] - offset - resultBitmap.getHeight(), 255);
+            logoCorner.logoX(mediaSize[0], resultBitmap.getWidth(), offset),
+            logoCorner.logoY(mediaSize[1], resultBitmap.getHeight(), offset), 255);
         boolean save = ImageUtils.save(watermarkedBitmap, targetPath, Bitmap.CompressFormat.JPEG);
         // With a null callback the outcome is not reported, though the file has still been
         // written.
@@ -92,12 +145,12 @@
             callback.onError(msg);
           }
         } else {
-          int offset = waterMarkerSize / 8;
           // 水印命令
           String saveMp4FilePath = WaterMarkerHandler.createMp4FileInBox();
           final String waterMarkerCmd = "ffmpeg -y -i " + srcPath + " -i " + waterLoger
               + " -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay="
-              + offset + ":" + offset + " -acodec copy -preset superfast " + saveMp4FilePath;
+              + logoCorner.overlayArgs(offset) + " -acodec copy -preset superfast "
+              + saveMp4FilePath;
           String[] commands = waterMarkerCmd.split(" ");
           if (callback != null) {
             // Calls onFinish(String) directly rather than the wrapping onFinish(), so no path log
